A list of posts comes back with its entries typed as BaseMessageTransportEntity[], even though the request already decides whether they are social or plain entries. Every caller that needs the real type has to cast the array itself and remember which kind it asked for. A wrong cast only fails at runtime, far from the request. The result should say which kind of entries it holds and offer each kind as a properly typed array. Asking for the wrong kind should fail with a clear message. Existing callers that read the plain array must keep working unchanged.

Today GetPostsParser.parseBody picks one of two branches depending on the social flag it was given by createCall. The social branch builds a MessageSocialTransportEntity[] through JsonUtils.parseArrayItems. The other branch builds a MessageTransportEntity[]. Both are handed to the one GetPostsResult constructor, which stores them in the public field entities, declared as BaseMessageTransportEntity[]. The runtime array keeps its subclass type, as the field comment notes, but the static type is lost. The result also carries no record of which branch produced it. A caller holding only the result has to either remember the flag it put into the request or test the array type itself before casting.

The information already exists at the moment of parsing, so the natural place to keep it is the result. I want GetPostsResult to carry a final boolean social set by the parser. It should also offer two typed accessors: getSocialEntities returning MessageSocialTransportEntity[] and getPlainEntities returning MessageTransportEntity[]. Each accessor throws IllegalStateException when the result holds the other kind. That turns a silent mistake into an immediate, readable failure. The casts are safe because the parser created the array with exactly that component type.

One alternative is to make the result generic over the entity type. That would change the type argument of ApiRequest<GetPostsResult> and every caller's declared type. Callers assign the outcome of checkHttpStatus on a GetPostsRequest straight into a GetPostsResult variable, so a generic result would ripple outward for little gain. Another option is to split the class into two result types. The request is built around one flag choosing between them, though, and createCall returns a single JsonResultParser<GetPostsResult>, so a single result with a recorded kind fits the existing shape better.

Compatibility matters. The public field entities stays exactly as it is, so existing reads keep working. The existing one-argument constructor also stays, because code elsewhere may construct results directly. It now delegates to a new two-argument constructor and infers social from whether the array is a MessageSocialTransportEntity[]. The parser always calls the two-argument form with an explicit true or false, so within this file the flag never depends on inference.

The accessors check the flag and also the runtime type of the array with instanceof. The flag alone is not enough: a result built by hand from a BaseMessageTransportEntity[] holding mixed items would get social false from inference, and casting it to MessageTransportEntity[] would throw a ClassCastException. The instanceof check turns that into the same IllegalStateException with a clear message. A null array fails both instanceof tests, so both accessors throw for it rather than returning null. That seems acceptable, since the parser probably never produces a null array. Possibly MessageSocialTransportEntity extends MessageTransportEntity. If so, inference on a social array still gives true, and getPlainEntities still refuses it because the flag is checked first, so each result answers to exactly one kind.

For example, take a request with social true whose response is an array of two objects. Today the result has entities as a MessageSocialTransportEntity[] of length two, and the caller must write a cast. With the change, social is true, getSocialEntities returns that same two-element array already typed, and getPlainEntities throws "posts were not parsed as plain entries". With social false and an empty response array, entities is an empty MessageTransportEntity[], social is false, getPlainEntities returns the empty array and getSocialEntities throws.

Comments have to follow. The file's header currently ends by saying both branches return their array typed as BaseMessageTransportEntity[]. That stays true, but it should now mention that the result records the kind and offers typed views. The field comment on entities should point to the accessors as the safe way to get a typed array. The parser comment about which entity type each branch picks stays accurate.

A test should run the parser on a small JSON array with social true and with social false. It should assert the social field each time, that the matching accessor returns the same array instance as entities, and that the other accessor throws IllegalStateException. A second case should build a result through the one-argument constructor from a MessageSocialTransportEntity[] and from a MessageTransportEntity[], and check that inference sets social correctly.

@@ -3,7 +3,8 @@
  * things. It decides whether writeTo adds social=1, and createCall passes it to GetPostsParser to
  * pick which entity type each array item is parsed into. share=1 and self (as 0 or 1) are written
  * on every request, while before and amount appear only when above zero. Both parser branches
- * return their array through GetPostsResult typed as BaseMessageTransportEntity[].
+ * return their array through GetPostsResult typed as BaseMessageTransportEntity[]. The result
+ * also records which kind was parsed and offers the array typed as that kind.
  */
 package com.renvanix.http.post;
 
@@ -91,10 +92,10 @@
             // MessageTransportEntity.
             if (social) {
                 MessageSocialTransportEntity[] entities = JsonUtils.parseArrayItems(array, MessageSocialTransportEntity.JSON_CREATOR);
-                result = new GetPostsResult(entities);
+                result = new GetPostsResult(entities, true);
             } else {
                 MessageTransportEntity[] entities = JsonUtils.parseArrayItems(array, MessageTransportEntity.JSON_CREATOR);
-                result = new GetPostsResult(entities);
+                result = new GetPostsResult(entities, false);
             }
 
 
@@ -106,13 +107,45 @@
     public static class GetPostsResult extends ApiResult {
         /**
          * The runtime array type stays the subclass chosen by the parser. Storing an element of
-         * another subclass into it throws ArrayStoreException.
+         * another subclass into it throws ArrayStoreException. Use getSocialEntities or
+         * getPlainEntities to get the array under its own type.
          */
         public final BaseMessageTransportEntity[] entities;
 
+        /**
+         * Whether the items were parsed as social entries, matching the social flag of the request.
+         */
+        public final boolean social;
+
         public GetPostsResult(BaseMessageTransportEntity[] entities) {
+            this(entities, entities instanceof MessageSocialTransportEntity[]);
+        }
+
+        public GetPostsResult(BaseMessageTransportEntity[] entities, boolean social) {
             this.entities = entities;
+            this.social = social;
+        }
 
+        /**
+         * Returns the entries typed as social entities. Throws IllegalStateException when the
+         * result does not hold social entries.
+         */
+        public MessageSocialTransportEntity[] getSocialEntities() {
+            if (!social || !(entities instanceof MessageSocialTransportEntity[])) {
+                throw new IllegalStateException("posts were not parsed as social entries");
+            }
+            return (MessageSocialTransportEntity[]) entities;
+        }
+
+        /**
+         * Returns the entries typed as plain entities. Throws IllegalStateException when the
+         * result does not hold plain entries.
+         */
+        public MessageTransportEntity[] getPlainEntities() {
+            if (social || !(entities instanceof MessageTransportEntity[])) {
+                throw new IllegalStateException("posts were not parsed as plain entries");
+            }
+            return (MessageTransportEntity[]) entities;
         }
     }
 }
